When a user picks a new background, custom or predefined, only the screen that made the request learns that it worked. Other screens that show the background, such as the one that fetches the current background URL, have no way to know it changed. They keep showing the old image until they happen to fetch again.

After the server confirms either kind of change, the app should announce it with a broadcast, `com.torrario.ACTION_BACKGROUND_CHANGED`. The broadcast should say which kind of background was set and carry the value that was sent, so listeners can refresh. Failed or unparseable replies must not trigger it.

The presenter has two setters and one getter. `setCustomBg` forwards a path to the model and `setPredefineBg` forwards an info string. Each passes an anonymous `DataCallBack` that parses the reply, checks `result_code` against "0", and calls the supplied `ISetBackgoundView`. `getBackground` works the same way but reads `background_url` on success and hands it to an `IGetBackgroundView`. The only way the presenter tells anything beyond its direct view about an outcome is the token-overdue broadcast. That one fires when `msg` equals "验证未通过", before the failure reaches the view.

The gap is between the setters and the getter. In the program, `BackgroundActivity` is the caller of both setters and passes itself as the view. `MineFragment` builds its own presenter from `getActivity()` and calls `getBackground(this)`. These are separate presenter instances with separate views, and no path connects a successful set in one to a refresh in the other. The fragment only sees a new background if it fetches again on its own. The presenter already knows the exact moment the server accepts a change, so it is the natural place to announce that.

The code itself suggests a few alternatives. One is to have the setter's view trigger the refresh, for example by having the activity call into the fragment. That couples two screens that today know nothing of each other, and every future screen that sets a background would have to repeat it. Another is to widen `ISetBackgoundView` or `IGetBackgroundView` with a new callback. Those interfaces are implemented elsewhere, so every implementer would have to change. A third is to pass the new URL into the broadcast. The setters never receive a URL, though: the custom success branch reads nothing but `result_code`, and its comment says so. The presenter only has what the caller sent.

I follow the pattern the file already uses for token expiry: a plain `Intent` with an action string, sent through `context.sendBroadcast`. The presenter holds `context` from `BasePresenter`, and each callback already uses it. A new public constant, `ACTION_BACKGROUND_CHANGED`, holds "com.torrario.ACTION_BACKGROUND_CHANGED" in the same naming scheme as the existing action. Listeners need to register by that name, so it has to be public and stable.

The broadcast carries two extras. `EXTRA_BG_TYPE` says which setter succeeded, using `BG_TYPE_CUSTOM` ("custom") or `BG_TYPE_PREDEFINE` ("predefine"). `EXTRA_BG_VALUE` holds the path or info string exactly as it was handed to the setter. A listener that only wants to refetch can ignore both. A listener that wants to show the chosen image right away, without a round trip, can use the value. A custom path is a local file the app already has. A predefined info string in practice comes from `getBgResPath()` on the chosen `Background`. Making these constants rather than inline strings lets senders and receivers share one spelling.

Because the anonymous callbacks need the argument, `path` in `setCustomBg` and `info` in `setPredefineBg` become `final` parameters. This does not change the signatures as callers see them. `BackgroundActivity` still calls `setCustomBg(picturePath, this)` and `setPredefineBg(..., BackgroundActivity.this)` exactly as before.

The sending itself goes into one private helper, `notifyBackgroundChanged(type, value)`. It builds the intent, puts both extras, and sends it. I place it just before `getBackground`. The two success branches call it with their own type and argument. A helper keeps the two call sites to one line each and keeps the extras' keys in one place, so the two setters cannot drift apart.

Ordering inside the success branches matters. I call the view first (`onSetCustomBgSucceed` or `onSetPredefineBgSucceed`) and broadcast afterwards. The screen that started the request then handles its own success before anything else reacts. This is also the reverse of the token case, where the broadcast goes first. That choice was for a failure that invalidates the session. Here nothing is invalidated; the broadcast is a courtesy to other screens.

The broadcast fires only in the branch where `result_code` equals "0". A reply such as {"result_code":"1","msg":"验证未通过"} still sends the token-overdue intent and calls the fail method, and sends no change broadcast. A reply with any other non-"0" code and a `msg` only reaches the view's fail method. A body that is not JSON, or that lacks `result_code`, lands in the `JSONException` catch and produces `dataPaseFailStr` with no broadcast. A transport failure goes to `requestFailure`, which is untouched. In each failure case the server has not confirmed a change, so there is nothing to announce.

Take the call `setPredefineBg("bg/3.jpg", view)` with the reply {"result_code":"0"}. Today the only effect is `view.onSetPredefineBgSucceed()`. With the new lines the view is called first. Then one intent with action "com.torrario.ACTION_BACKGROUND_CHANGED" goes out, with `bg_type` set to "predefine" and `bg_value` set to "bg/3.jpg". For `setCustomBg("/sdcard/DCIM/a.jpg", view)` with the same reply, the intent carries "custom" and "/sdcard/DCIM/a.jpg". With {"result_code":"2","msg":"失败"}, both today and afterwards the view gets `onSetCustomBgFail("失败")` and nothing is broadcast.

If a caller passes a null path or info, the helper puts a null String extra. `Intent.putExtra` accepts that, and a listener reading it gets null back. The presenter does not validate these arguments today and forwards them as is, so I keep that behaviour rather than adding checks that have nothing to do with notifying.

`getBackground` stays unchanged on purpose. Fetching does not change anything, so a broadcast there would only create refresh loops in any listener that responds by fetching. The comment that says the success callback carries no data stays true. I extend the setter Javadocs and the class header so they mention the broadcast, its extras, and that it follows the view callback. The existing token-overdue lines and messages stay exactly as they are.

Nothing in the program listens for the new action yet. A screen like `MineFragment` would probably register a receiver for `ACTION_BACKGROUND_CHANGED` and call `getBackground` again. That belongs in the fragment and is not part of this change. The action name and extras are an in-app contract. No server format or stored data depends on them, so adding them is safe.

A test should pin several things down. A "0" reply to each setter produces exactly one intent with the new action and the right type and value. The view callback runs before that intent is sent. A non-"0" reply, including the token-expired message, sends no change broadcast. A malformed body and a `requestFailure` both leave only the fail callback. `getBackground` success sends no change broadcast.

@@ -2,7 +2,9 @@
  * Sends the user's background choice to the server, either a custom one by path or a predefined
  * one by an info string, and fetches the current background URL. Each call hands the model an
  * anonymous DataCallBack that parses the reply as JSON. It treats result_code "0" as success and
- * otherwise passes the server msg to the supplied view. Setter results go to ISetBackgoundView and
+ * otherwise passes the server msg to the supplied view. When either setter succeeds, the view is
+ * told first and then ACTION_BACKGROUND_CHANGED is broadcast, so other screens that show the
+ * background can refresh. Setter results go to ISetBackgoundView and
  * the fetch result to IGetBackgroundView, so one presenter instance can serve both kinds of
  * screen.
  */
@@ -34,6 +36,26 @@
 public class BackgroundPresenter extends BasePresenter{
 	
 	/**
+	 * Broadcast after the server confirms a new background (result_code "0" from either setter),
+	 * so screens that show the background can fetch it again.
+	 */
+	public static final String ACTION_BACKGROUND_CHANGED = "com.torrario.ACTION_BACKGROUND_CHANGED";
+	
+	/**
+	 * Extra on ACTION_BACKGROUND_CHANGED: BG_TYPE_CUSTOM or BG_TYPE_PREDEFINE.
+	 */
+	public static final String EXTRA_BG_TYPE = "bg_type";
+	
+	/**
+	 * Extra on ACTION_BACKGROUND_CHANGED: the path or info string exactly as it was sent.
+	 */
+	public static final String EXTRA_BG_VALUE = "bg_value";
+	
+	public static final String BG_TYPE_CUSTOM = "custom";
+	
+	public static final String BG_TYPE_PREDEFINE = "predefine";
+	
+	/**
 	 * Built with the presenter's Context; all three requests share it.
 	 */
 	private IBackgroudModel iBackgroudModel;
@@ -45,9 +67,10 @@
 	
 	/**
 	 * path is forwarded to the model as is; the success callback carries no data, only the
-	 * confirmation.
+	 * confirmation. After that callback, ACTION_BACKGROUND_CHANGED is broadcast with
+	 * EXTRA_BG_TYPE set to BG_TYPE_CUSTOM and EXTRA_BG_VALUE set to path.
 	 */
-	public void setCustomBg(String path,final ISetBackgoundView iSetBackgoundView){
+	public void setCustomBg(final String path,final ISetBackgoundView iSetBackgoundView){
 		
 		iBackgroudModel.setCustomBg(path, new OkHttpManager.DataCallBack() {
 			@Override
@@ -59,6 +82,7 @@
 						// Success reads nothing but result_code; no other key is needed in the
 						// reply.
 						iSetBackgoundView.onSetCustomBgSucceed();
+						notifyBackgroundChanged(BG_TYPE_CUSTOM, path);
 					} else {
 						String msg = setCustomBgObject.getString("msg");
 						// On an exact msg match, com.torrario.ACTION_TOKEN_ORVERDUE is broadcast
@@ -88,9 +112,11 @@
 	}
 	
 	/**
-	 * info is forwarded unchanged; like path, it is interpreted only by the model.
+	 * info is forwarded unchanged; like path, it is interpreted only by the model. On success,
+	 * after the view is told, ACTION_BACKGROUND_CHANGED is broadcast with EXTRA_BG_TYPE set to
+	 * BG_TYPE_PREDEFINE and EXTRA_BG_VALUE set to info.
 	 */
-	public void setPredefineBg(String info,final ISetBackgoundView iSetBackgoundView){
+	public void setPredefineBg(final String info,final ISetBackgoundView iSetBackgoundView){
 		
 		iBackgroudModel.setPredefineBg(info,new OkHttpManager.DataCallBack() {
 			@Override
@@ -100,6 +126,7 @@
 					JSONObject setPredefineBgObject = new JSONObject(result);
 					if (setPredefineBgObject.getString("result_code").equals("0")) {
 						iSetBackgoundView.onSetPredefineBgSucceed();
+						notifyBackgroundChanged(BG_TYPE_PREDEFINE, info);
 					} else {
 						String msg = setPredefineBgObject.getString("msg");
 						if (msg.equals("验证未通过")) {
@@ -121,6 +148,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Announces a confirmed background change to the rest of the app. Called only on a
+	 * result_code of "0" and only after the requesting view has been told; fetching the
+	 * background never calls it.
+	 */
+	private void notifyBackgroundChanged(String type, String value) {
+		Intent intent = new Intent(ACTION_BACKGROUND_CHANGED);
+		intent.putExtra(EXTRA_BG_TYPE, type);
+		intent.putExtra(EXTRA_BG_VALUE, value);
+		context.sendBroadcast(intent);
 	}
 	
 	public void getBackground(final IGetBackgroundView iGetBackgroundView){
